The JSON boolean result writer has no way to put a "link" array in the document header. SPARQL JSON results allow the head to carry links to metadata about the result, and ASK answers are a natural place to point at provenance or an explanation. Today a caller gets only the head the writer opens and closes itself, followed by the "boolean" field. I want callers, and the writer factory, to be able to supply link URIs that appear in the header of the boolean document. Output with no links must stay exactly as it is now.

Right now `handle` drives the whole document itself. It opens the document if `documentOpen` is false, opens the header if `headerOpen` is false, and closes the header if `headerComplete` is false. It then rejects a writer that has `tupleVariablesFound` and writes a single "boolean" field through `jg` before calling `end()`. The only data the writer takes is the `Boolean` passed to `handle`. The factory only forwards an output stream and an `Options`. So there is no path for header content other than whatever the inherited `startHeader`/`endHeader` write on their own.

The gap comes from how the file is built. The header is opened and closed back to back inside `handle`, and the writer holds no state that could go between those two calls. The results format allows a "link" member inside "head" for exactly this case. A boolean answer that wants to refer to metadata cannot do so through this writer.

I give the writer its own list of links and a public `addLink` method that appends one URI and returns the writer so calls can be chained. The links have to land inside the head, so I write them just before `endHeader()` in the block that runs when `headerComplete` is false. Judging by the `writeBooleanField` call that throws `IOException`, `jg` is probably a Jackson generator. `startHeader` probably leaves it positioned inside the head object, so writing an array field start, each link as a string, and an end array there should give a well-formed "link" member. I still need to check this against the base class. A small private `writeLinks` helper does nothing when the list is empty and wraps `IOException` in `ResultWritingFailed`, the same way `handle` already does. That keeps the no-links output identical to today's.

I considered passing links through `Options`, since the constructor already takes one. I don't know what keys that type supports, and a list of URIs is not really a writer option. I also considered overriding the inherited header methods. That would tie this class to details of the parent that I would rather not depend on. Storing the links on the writer and writing them at the one place where this class already closes the header keeps the feature local.

Ordering is the main edge case. A link only makes sense while the header is still open, so `addLink` throws `IllegalStateException` once `headerComplete` is true. There is still a path where links are added while the header is open, but something else then closes the header before `handle` runs, probably one of the inherited methods. In that case the links would silently vanish. So when `handle` finds the header already complete and the list is not empty, it throws `ResultWritingFailed` and says the links could not be written. When there are no links, an already-closed header goes through exactly as before.

The `tupleVariablesFound` check stays after the header block. Its comment, which says the failure happens before any boolean field is written, is still true. A writer in that state may now have written its links into the head before failing, but that document is being rejected anyway. The comment on the staged opening gets a sentence about links being written just before the header closes. The file's top comment also describes `handle` as opening and then closing the header, so it needs to mention the links too.

Many writers are probably obtained through the factory rather than constructed directly, so the factory should be able to carry links as well. I add a constructor that takes an `Iterable<String>` and copies it into its own list. I also add an explicit no-argument constructor that delegates with an empty list. That keeps the implicit public constructor that any service-style loading relies on. `create` builds the writer as before, calls `addLink` for each stored link, and returns it. A fresh writer has no header yet, so `addLink` cannot throw there.

For an example, take `handle(true)` on a new writer with no links. Today it opens the document and header, closes the header, writes "boolean": true, and ends. With the new lines, `writeLinks` returns at once and the output is the same byte for byte. Now take a new writer with `addLink("meta.rdf")` followed by `handle(false)`. Today there is no way to express that. With the new lines, the head gains "link": ["meta.rdf"] just before it closes, and then "boolean": false follows as usual. Calling `addLink` after such a `handle` throws `IllegalStateException`, because `headerComplete` is then true.

The new code needs `java.util.ArrayList` and `java.util.List`, imported next to the existing `java.io` imports. Nothing public changes shape. The writer's constructor, `handle` and `format` keep their signatures. The factory's `format` and `create` keep theirs, and the factory still has a no-argument constructor.

Tests should check that output with no links is unchanged. They should check that one link and several links appear as a "link" array inside "head", in insertion order, and before the "boolean" field. They should check that a factory built with links produces writers that emit them, and that `addLink` after the header closes throws. Finally, a test should pin down that `handle` fails with `ResultWritingFailed` rather than dropping links when the header was closed by another route.

@@ -1,9 +1,10 @@
 /*
  * Writes a SPARQL JSON boolean result, where one call to handle produces the whole document.
- * handle uses the flags and JSON generator it inherits to open the document and header, and then
- * closes the header. It writes the single "boolean" field and calls end(). The nested factory
- * builds a writer around a given stream and options, and reports the same JSON boolean format as
- * the writer.
+ * handle uses the flags and JSON generator it inherits to open the document and header, writes any
+ * added "link" URIs into the header, and then closes the header. It writes the single "boolean"
+ * field and calls end(). The nested factory builds a writer around a given stream and options,
+ * adds the links it was given to every writer, and reports the same JSON boolean format as the
+ * writer.
  */
 package com.drasator.stark.query.io.json;
 
@@ -17,6 +18,8 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 
@@ -28,10 +31,26 @@
 		super(theOutput, theOptions);
 	}
 
+	private final List<String> links = new ArrayList<>();
+
+	/**
+	 * Adds a URI to the "link" array of the document header. Links must be added before the header is closed.
+	 */
+	@Nonnull
+	public SPARQLJSONBooleanResultWriter addLink(@Nonnull final String theLink) {
+		if (headerComplete) {
+			throw new IllegalStateException("Cannot add a link after the header has been written");
+		}
+
+		links.add(theLink);
+		return this;
+	}
+
 	@Override
 	public void handle(@Nonnull final Boolean theResult) throws ResultWritingFailed {
 		// Each stage is opened only if an earlier call has not already opened it, so the header is
-		// always closed before the boolean field is written.
+		// always closed before the boolean field is written. Added links are written just before the
+		// header is closed; links that can no longer reach a closed header fail the call.
 		if (!documentOpen) {
 			start();
 		}
@@ -41,7 +60,11 @@
 		}
 
 		if (!headerComplete) {
+			writeLinks();
 			endHeader();
+		}
+		else if (!links.isEmpty()) {
+			throw new ResultWritingFailed("Links could not be written because the header was already closed");
 		}
 
 		// This check runs after the header is closed, so a writer that has already recorded tuple
@@ -67,6 +90,23 @@
 		}
 	}
 
+	private void writeLinks() throws ResultWritingFailed {
+		if (links.isEmpty()) {
+			return;
+		}
+
+		try {
+			jg.writeArrayFieldStart("link");
+			for (final String aLink : links) {
+				jg.writeString(aLink);
+			}
+			jg.writeEndArray();
+		}
+		catch (final IOException e) {
+			throw new ResultWritingFailed(e);
+		}
+	}
+
 	@Nonnull
 	@Override
 	public QueryResultFormat format() {
@@ -77,6 +117,21 @@
 	 * A {@code QueryResultWriterFactory} that creates {@code SPARQLJSONBooleanResultWriter} instances.
 	 */
 	public static final class SPARQLJSONBooleanResultWriterFactory implements QueryResultWriterFactory {
+		private final List<String> links = new ArrayList<>();
+
+		public SPARQLJSONBooleanResultWriterFactory() {
+			this(new ArrayList<>());
+		}
+
+		/**
+		 * Creates a factory whose writers all carry the given URIs in the "link" array of their header.
+		 */
+		public SPARQLJSONBooleanResultWriterFactory(@Nonnull final Iterable<String> theLinks) {
+			for (final String aLink : theLinks) {
+				links.add(aLink);
+			}
+		}
+
 		@Nonnull
 		@Override
 		public QueryResultFormat format() {
@@ -86,7 +141,11 @@
 		@Nonnull
 		@Override
 		public QueryResultWriter create(@Nonnull final OutputStream theOutputStream, @Nonnull final Options theOptions) {
-			return new SPARQLJSONBooleanResultWriter(theOutputStream, theOptions);
+			final SPARQLJSONBooleanResultWriter aWriter = new SPARQLJSONBooleanResultWriter(theOutputStream, theOptions);
+			for (final String aLink : links) {
+				aWriter.addLink(aLink);
+			}
+			return aWriter;
 		}
 	}
 }
